The history panel tests check the long press on KEY_NUM4 in only two states: once on whatever row a menu command leaves selected, and once on an empty panel. Nothing shows that the alert always names the selected row, or that it leaves the history untouched. The removal table also skips row 2. Both should be covered for every row of e0 to e3.

The fixture logs e0 to e3 into an emptied shared history, and the panel shows them as rows. The removal test relies on row i holding entry "e" + i. Selecting row 1 and pressing KEY_NUM0 leaves two entries starting at e2, and the assertion `"e" + (4 - c[1])` expresses that mapping. The long press on KEY_NUM4 is checked in `commandsAndKeysOfThePanel`, but only after a chain of commands, logging and removals, where it gives "e2". It is checked again on an empty panel, where the text is "". Nothing ties the alert text to the selected row in a clean, known state. Nothing shows that opening the alert leaves the entries and the rows alone, or that the panel is still the screen once the alert is closed.

I want a separate test for this rather than more assertions inside `commandsAndKeysOfThePanel`. That test already mixes disabling, logging, deleting and clearing, so a failure there would not say which step went wrong. The new test opens the panel with the fixture's four entries and walks rows 0 to 3 with `panel.selectItem(i)`, the same way the removal loop selects rows. Each row gets a `keyRepeated(Canvas.KEY_NUM4)` and a check of `alert.text`. For row 3 the alert must read "e3". Then `closeAlert()` runs, and the test asserts that `history.entries.size()` and `panel.getItemCount()` are still 4 and that `Phone.screen()` is the same panel. A long press that dropped an entry or replaced the screen would fail on that row. `commandsAndKeysOfThePanel` already presses keys on the panel straight after `closeAlert()`, which suggests the panel is probably the current screen again at that point.

For the removal table, I want the only row that is missing. Today the cases are rows 0, 1 and 3, so the middle is tested only at row 1. Adding `{2, 1}` covers the second middle row. There, KEY_NUM0 should leave a single entry, and the existing check `"e" + (4 - 1)` expects "e3" at `history.get(0)`. That case catches an off-by-one that only shows up when exactly one entry remains without it being the last row. The comment above the table says each case is a selected row and the entries left, which stays true. I only extend it to mention the new row.

One edge case is that `selectItem` in the new test is called on a panel that `open()` has just shown, not one refreshed with `show()`. That is fine because the fixture has not changed the entries since opening. I also close the alert inside the loop, so every row starts without an overlay, just as the first test does before pressing KEY_NUM0.

No production code changes, and no existing assertion is dropped or loosened. The empty-panel long press stays in the first test.

@@ -88,8 +88,9 @@
     public void removeUpToTheFirstAMiddleAndTheLastEntry() {
         HistoryPanel panel = open();
         // Each case is {selected row, entries left}. KEY_NUM0 drops every entry up to and
-        // including the selected one. Selecting row 1 of e0..e3 leaves 2 entries, starting at e2.
-        int[][] cases = {{0, 3}, {1, 2}, {3, 0}};
+        // including the selected one. Selecting row 1 of e0..e3 leaves 2 entries, starting at e2;
+        // selecting row 2 leaves only e3.
+        int[][] cases = {{0, 3}, {1, 2}, {2, 1}, {3, 0}};
         for (int[] c : cases) {
             // Each case rebuilds e0..e3, and show() reloads the panel's rows from them.
             entries();
@@ -103,4 +104,20 @@
             }
         }
     }
+
+    @Test
+    public void longPressShowsTheSelectedEntryOfEveryRow() {
+        HistoryPanel panel = open();
+        // Rows follow the history order, so row i holds entry "e" + i.
+        for (int i = 0; i < 4; i++) {
+            panel.selectItem(i);
+            Canvas.getInstance().keyRepeated(Canvas.KEY_NUM4);
+            assertEquals("e" + i, Canvas.getInstance().alert.text);
+            Canvas.getInstance().closeAlert();
+            // Showing an entry neither removes it nor leaves the panel.
+            assertEquals(4, history.entries.size());
+            assertEquals(4, panel.getItemCount());
+            assertSame(panel, Phone.screen());
+        }
+    }
 }
